Everything this app-wide store knows lives only in memory. When Android kills the app's process in the background and later recreates it, the current park, user id, user name, chosen city, per-park counts and contact phone numbers all come back as null. Screens then send a null park or user id to the server, or ask for the city again, as if the user had never chosen one. Values handed to the store's setters should survive a process restart. Clearing a value with null should also clear it after the restart.

Right now the class is a bag of twelve private String fields: parkId, userId, cityAddress, UserName, four park counts and four phone numbers. Each one has a trivial getter and setter. The setters only assign the field. Android is free to kill a backgrounded process and recreate the Application when the user returns. So the instance is rebuilt from scratch and every one of those fields starts at null again. Nothing ever writes them anywhere else.

The rest of the program treats these values as long-lived. The user id from getUserId_2 goes out as the "userID" request parameter, and getParkId goes out as "parkid". One screen checks whether getCityAddress() is null to decide whether a city still has to be chosen. The phone numbers are fed straight into a dial popup. After a process restart, all of these quietly degrade. The requests carry null ids, the city prompt reappears, and the popups get no number. The cause is simply that the store has no memory beyond the process.

What I want is to make each setter write through to the app's private SharedPreferences and to read everything back once when the Application starts. Application already is a Context, so getSharedPreferences and the MODE_PRIVATE constant are inherited and need no new import. The only import the change needs is android.content.SharedPreferences, for the Editor type and the local variable in the restore step.

I considered where to hook the loading. Reading lazily inside each getter would mean a preferences lookup on every call and would scatter the logic across twelve methods. onTerminate is not an option for saving, because it never runs on real devices. Application.onCreate runs before any activity or fragment can reach the store through getApplication(). Overriding it to call super.onCreate() and then a single restore method gives one clear point where the fields are filled. The override does not yet exist in the class, so there is nothing to merge with.

For saving, one small private helper takes a key and a value. I fetch the preferences inside the helper on every call rather than keeping a field. Android caches the SharedPreferences object per name, so this costs little. It also avoids any chance of a null field if a setter somehow ran before onCreate. The helper removes the key when the value is null and otherwise puts the string. Then it calls apply(). Editor.putString with null already behaves like remove, but spelling it out makes the intent obvious to the next reader. apply() writes asynchronously, which is fine here: the setter assigns the in-memory field first, so any read in the same process sees the new value immediately. Only the copy on disk lags slightly.

Each setter keeps its current assignment and gains one call to the helper with its own key constant. The getters stay exactly as they are. Callers therefore see no difference in signatures or return values. getUserId_2 keeps its odd name, and setUserId still takes a String. The counts are stored as plain strings, exactly as given, so the comment that nothing here parses or checks them stays true.

The keys become part of saved data on the device, so I define them once as private static final constants next to the preferences file name. I add a comment saying they must not be renamed. The four count fields are capitalised in the class (ParkNewsCount and so on). I don't carry that quirk into the keys. They follow the lower-camel form of the setter parameters, such as parkNewsCount, and the field names themselves stay untouched.

Take an example. A user picks a park and logs in, so the code calls setParkId("27"), setUserId("1024") and setCityAddress with the chosen city. Today the fields hold those values until the process dies. After the restart, getParkId() and getUserId_2() return null, and the "parkid" and "userID" parameters go out as null. With the new lines, the same three calls also save three preference entries. On the next onCreate, restoreSavedValues sets parkId to "27", userId to "1024" and cityAddress to the saved city. So the getters return exactly what they returned before the process died.

The clearing case matters just as much. Suppose some screen calls setUserId(null) when the user leaves. Today that nulls the field, and it stays null anyway after a restart. With the new lines the helper removes the "userId" key, and restore reads it back with a null default. So getUserId_2() returns null after the restart too, rather than resurrecting an old id. A key that was never written behaves the same way, so a first launch looks exactly like today.

Some state deliberately stays in memory only. The public isLogin flag is written directly as a field (yqb.isLogin = true) rather than through a setter. So there is no place to hook a write. Restoring it would also change what screens decide about login after a restart, which this task does not ask for. The integer category codes are constants in practice and are re-initialised on every start anyway. The typeMap is rebuilt by setTypeMap. None of these need saving.

The class header comment currently says every private string field stays null until its setter runs. That becomes false once values are restored in onCreate. I rewrite it to describe the write-through and restore behaviour and to say that null clears the saved value. It also spells out that isLogin, the codes and the map remain in memory only. The uncaughtException override and getKey are untouched.

One edge case is the empty string. The helper stores "" as a real value, and the getter returns "" after a restart, just as it would have before. Only null removes the key. Concurrency is no worse than today. The class was never synchronized, and SharedPreferences handles its own locking, so two setters racing on different keys each land safely.

A test, probably with a local Android test runner, should pin down a few things. First, set every one of the twelve values, create a fresh instance, call onCreate, and check that all twelve getters return the same strings. Second, check that setting a value to null and restarting gives null rather than the earlier value. Third, check that a fresh install with no saved data returns null from every getter. It is also worth asserting the literal key strings against the preferences file. That way an accidental rename, which would silently orphan users' saved data, shows up as a failure.

Finally, callers need no change. Every existing call still compiles against the same getters, setters and public fields and gets the same values within a running process. The only visible difference is that the values are still there after Android recreates the process.

@@ -1,13 +1,18 @@
 /*
  * Application subclass that acts as an app-wide store. Screens reach it through getApplication()
  * and a cast, then read or write the current park, user, city, per-park counts and contact numbers
- * through plain getters and setters. It also holds integer category codes that screens pass along
- * in intents, and a label map filled by setTypeMap and searched in reverse by getKey. Nothing is
- * synchronized, and each private string field stays null until its setter runs.
+ * through plain getters and setters. Every value passed to those setters is also written to a
+ * private preferences file and read back in onCreate, so it survives the process being killed and
+ * recreated; a null passed to a setter clears the saved value. It also holds integer category
+ * codes that screens pass along in intents, and a label map filled by setTypeMap and searched in
+ * reverse by getKey. The public isLogin flag, the codes and the map are kept in memory only.
+ * Nothing is synchronized, and each private string field stays null until its setter runs or a
+ * saved value is restored.
  */
 package com.solbebex.yqba.bean;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,6 +81,65 @@
 	private String parkId;
 	private String userId;
 	private String cityAddress;
+
+	/**
+	 * Name of the private preferences file holding the values kept by the setters, and the key
+	 * each value is saved under. The keys are part of the data saved on the device, so they must
+	 * not be renamed.
+	 */
+	private static final String PREFS_NAME = "yqb_quanju";
+	private static final String KEY_PARK_ID = "parkId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CITY_ADDRESS = "cityAddress";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PARK_NEWS_COUNT = "parkNewsCount";
+	private static final String KEY_PARK_BUSINESS_COUNT = "parkBusinessCount";
+	private static final String KEY_PARK_CUSTOM_COUNT = "parkCustomCount";
+	private static final String KEY_PARK_ACTIVITY_COUNT = "parkActivityCount";
+	private static final String KEY_PARK_TEL = "parkTel";
+	private static final String KEY_FAQ_TEL = "faqTel";
+	private static final String KEY_APP_OPERATOR_TEL = "appOperatorTel";
+	private static final String KEY_PLATFORM_TEL = "platformTel";
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreSavedValues();
+	}
+
+	/**
+	 * Reads back every value saved by the setters. A key that was never saved, or was cleared by
+	 * passing null to its setter, gives null, which matches a fresh start.
+	 */
+	private void restoreSavedValues() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		parkId = prefs.getString(KEY_PARK_ID, null);
+		userId = prefs.getString(KEY_USER_ID, null);
+		cityAddress = prefs.getString(KEY_CITY_ADDRESS, null);
+		UserName = prefs.getString(KEY_USER_NAME, null);
+		ParkNewsCount = prefs.getString(KEY_PARK_NEWS_COUNT, null);
+		ParkBusinessCount = prefs.getString(KEY_PARK_BUSINESS_COUNT, null);
+		ParkCustomCount = prefs.getString(KEY_PARK_CUSTOM_COUNT, null);
+		ParkActivityCount = prefs.getString(KEY_PARK_ACTIVITY_COUNT, null);
+		parkTel = prefs.getString(KEY_PARK_TEL, null);
+		faqTel = prefs.getString(KEY_FAQ_TEL, null);
+		appOperatorTel = prefs.getString(KEY_APP_OPERATOR_TEL, null);
+		platformTel = prefs.getString(KEY_PLATFORM_TEL, null);
+	}
+
+	/**
+	 * Writes one value to the preferences file. A null value removes the key, so the value reads
+	 * back as null after a restart instead of an older saved one.
+	 */
+	private void saveValue(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
 
 	/**
 	 * Must run before getKey is used on typeMap; until then the map is empty and every lookup
@@ -120,6 +184,7 @@
 
 	public void setParkId(String parkId) {
 		this.parkId = parkId;
+		saveValue(KEY_PARK_ID, parkId);
 	}
 
 	/**
@@ -132,6 +197,7 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		saveValue(KEY_USER_ID, userId);
 	}
 
 	public String getCityAddress() {
@@ -140,6 +206,7 @@
 
 	public void setCityAddress(String cityAddress) {
 		this.cityAddress = cityAddress;
+		saveValue(KEY_CITY_ADDRESS, cityAddress);
 	}
 
 	public String getParkNewsCount() {
@@ -148,6 +215,7 @@
 
 	public void setParkNewsCount(String parkNewsCount) {
 		ParkNewsCount = parkNewsCount;
+		saveValue(KEY_PARK_NEWS_COUNT, parkNewsCount);
 	}
 
 	public String getParkBusinessCount() {
@@ -156,6 +224,7 @@
 
 	public void setParkBusinessCount(String parkBusinessCount) {
 		ParkBusinessCount = parkBusinessCount;
+		saveValue(KEY_PARK_BUSINESS_COUNT, parkBusinessCount);
 	}
 
 	public String getParkCustomCount() {
@@ -164,6 +233,7 @@
 
 	public void setParkCustomCount(String parkCustomCount) {
 		ParkCustomCount = parkCustomCount;
+		saveValue(KEY_PARK_CUSTOM_COUNT, parkCustomCount);
 	}
 
 	public String getParkActivityCount() {
@@ -172,6 +242,7 @@
 
 	public void setParkActivityCount(String parkActivityCount) {
 		ParkActivityCount = parkActivityCount;
+		saveValue(KEY_PARK_ACTIVITY_COUNT, parkActivityCount);
 	}
 
 	public String getUserName() {
@@ -180,6 +251,7 @@
 
 	public void setUserName(String userName) {
 		UserName = userName;
+		saveValue(KEY_USER_NAME, userName);
 	}
 
 	public String getAppOperatorTel() {
@@ -187,24 +259,28 @@
 	}
 	public void setAppOperatorTel(String appOperatorTel) {
 		this.appOperatorTel = appOperatorTel;
+		saveValue(KEY_APP_OPERATOR_TEL, appOperatorTel);
 	}
 	public String getFaqTel() {
 		return faqTel;
 	}
 	public void setFaqTel(String faqTel) {
 		this.faqTel = faqTel;
+		saveValue(KEY_FAQ_TEL, faqTel);
 	}
 	public String getParkTel() {
 		return parkTel;
 	}
 	public void setParkTel(String parkTel) {
 		this.parkTel = parkTel;
+		saveValue(KEY_PARK_TEL, parkTel);
 	}
 	public String getPlatformTel() {
 		return platformTel;
 	}
 	public void setPlatformTel(String platformTel) {
 		this.platformTel = platformTel;
+		saveValue(KEY_PLATFORM_TEL, platformTel);
 	}
 
 }
